A DialogClickListener can be built with arguments that do not fit its clickType, and nothing notices until somebody taps the view. The dialog or list opens normally, and the click then fails with a ClassCastException far from the line that passed the wrong argument. Please make such a mismatch fail where the listener is created, with a message that says which clickType and slot are wrong, what was needed and what arrived. Correct callers must behave as they do today, and a missing (null) value must still only matter on click.

The class stores up to four arguments in slots typed Any?, and clickType decides which handler later receives them. The header comment states the contract plainly: each slot must hold the type that the branch for its clickType expects, and nothing checks that pairing until a click arrives. The comment at the top of onClick says the same from the other end, because a slot of the wrong type makes the click throw instead of reaching the handler.

The cause is that the constructors only assign. The general constructor copies first, second, third and fourth as they come, and the variant after it does the same with third and fourth exchanged. Neither looks at clickType beyond storing it. The compiler cannot help, since any object is acceptable as Any?. The knowledge of which type belongs where exists only as casts inside onClick, and those run when the user taps.

That is a poor moment to find out. The stack trace at that point contains the click dispatch and onClick, but not the code that built the listener. A developer who opens the dialog, sees that it looks right and never presses that particular button gets no sign of the mistake. The slots are read-only after construction, so everything needed to judge the pairing is already known when the constructor finishes.

So I run the check at the end of the constructors that accept clickType from the caller. A private checkSlots has one entry per clickType, and each entry names the four types in slot order: first, second, third, fourth. I keep that order even though some handlers take their arguments in another order, because the person reading the table is usually comparing it with a constructor call.

Each entry calls an inline function with four reified type parameters, which in turn tests one slot at a time. Reified parameters let me write the same types that the casts use, including function types such as (String) -> Unit. For those, the runtime test covers the number of parameters but not their types, which are erased. A callback of the right arity with the wrong parameter types therefore still gets past the check, just as it gets past a cast.

The obvious alternative is one typed creation function per handler, which would move the check to compile time. It would do nothing for the existing call sites until each of them is changed, and the untyped constructors would have to stay meanwhile. Another option is to catch the ClassCastException in onClick and rethrow it with a better text, but the failure would still come at the tap. Checking at construction covers every present caller without touching any of them.

Null needs a deliberate decision. Every cast is to a non-null type, so a null slot makes the click throw today. It would be simple to reject null in the constructor too, but the two pending-ticket adapters pass ticket.pnr_number and ticket.seat_numbers straight from the ticket while a row is being shown. Those fields are probably nullable. If null were rejected there, a list that displays fine today would crash while binding a row, so requireSlot lets null through and the click behaves as before.

Take a luggage listener with its last two arguments exchanged: binding, context, dialog, onUpdate and 19. Under the present lines the constructor succeeds, with the dialog in third and the callback in fourth. The tap then reaches the else branch and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that clickType 19 needs kotlin.jvm.functions.Function3 in third, followed by the class name of the dialog that arrived. The trace now contains the line that created the listener.

For the correct order, binding, context, onUpdate, dialog and 19, the four tests pass and the slots hold exactly what they hold now. The same goes for a call such as ticket.pnr_number, this, holder, ticket.seat_numbers and 3. If seat_numbers is null in that call, the listener is still created, and only a tap on it throws.

Numbers outside 1 to 18 deserve care. The else branch treats all of them as the luggage callback, and 19 is the value that is really used for it. I give checkSlots the same else entry rather than rejecting unknown numbers, because a caller with another number and luggage arguments works today. A mistyped number normally fails during construction, since its other slots will not fit the luggage types. The comment in that branch promises a ClassCastException, so it has to be rewritten.

The constructor that takes a list, an action, a context and a dialog does not need the call. It fixes clickType to 8 itself, and its parameters already have the types that branch 8 casts to, so the check could never fail there. I still include an entry for 8, because the general constructor can be given that number as well. The constructor that stores a dialog, an activity, a value and a binding does need the check: its clickType comes from the caller, and the activity has to be the one that clickType 5 or 6 expects.

The call has to come after the last assignment in each constructor. If it ran earlier, an unassigned slot would read as null and pass silently, which would defeat the purpose. The class is final, so calling a private method at that point exposes no half-built state to a subclass.

The cost is that the expected types now appear twice, once in checkSlots and once in the casts. I accept that, because the casts are still required to call the handlers, and I say in the comments that the two must stay in step. If somebody changes a cast and forgets the table, a correct caller fails as soon as the listener is built, which is hard to overlook. The only new outcome for callers is the earlier IllegalArgumentException for a non-null slot of the wrong type.

A test should pin down three things. A mismatched slot throws IllegalArgumentException from the constructor, and the message contains the clickType and the slot name. A null in any slot does not throw from the constructor. For each clickType, a correctly typed set of arguments is accepted, including the variant with third and fourth exchanged, and that last group is what protects the table against drifting away from the casts. clickType 17 is the easiest to start with, because three strings and a Context are enough to build it.

@@ -4,7 +4,8 @@
  * fourth. onClick casts those slots back to the types the chosen handler declares and forwards
  * them with the clicked view. The slots are read-only after construction, so the one ordering rule
  * is on the creating code: each slot must hold the type that the branch for its clickType expects.
- * Nothing checks that pairing until a click arrives.
+ * The constructors check that pairing and throw an IllegalArgumentException for a non-null slot of
+ * the wrong type. A null slot is let through and only makes a later click throw.
  */
 package com.pelvemex.ts.app.base
 
@@ -65,6 +66,7 @@
         this.first = activity
         this.second = value
         this.third = binding
+        checkSlots()
     }
 
     /**
@@ -78,6 +80,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     // Same slots as above, but the third argument is stored as fourth and the fourth as third
@@ -89,6 +92,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -103,14 +107,120 @@
         this.third = context
     }
 
+    /**
+     * Checks the slots against the types that the branch of onClick for [clickType] casts them to.
+     * Each entry lists the types in slot order: first, second, third, fourth. The entries must stay
+     * in step with those casts.
+     *
+     * Must be called after all slots are assigned. The list constructor does not need it: it fixes
+     * clickType to 8 and its parameters already have the types of that branch.
+     */
+    private fun checkSlots() {
+        when (clickType) {
+            1 -> requireSlots<
+                BaseUpdateCancelTicket, DialogUpdateSinglePassengerDetailsBinding,
+                String, AlertDialog
+            >()
+            2 -> requireSlots<
+                EditPassengerSheet, DialogUpdateSinglePassengerDetailsBinding,
+                String, AlertDialog
+            >()
+            3 -> requireSlots<
+                String, DashboardPendingApiTicketsAdapter,
+                DashboardPendingApiTicketsAdapter.ViewHolder, String
+            >()
+            4 -> requireSlots<
+                String, DashboardPendingETicketsAdapter,
+                DashboardPendingETicketsAdapter.ViewHolder, String
+            >()
+            5 -> requireSlots<
+                ManageAccountListActivity, String,
+                DialogChangeToCompleteBinding, AlertDialog
+            >()
+            6 -> requireSlots<
+                ManageTransactionSearchActivity, String,
+                DialogChangeToCompleteBinding, AlertDialog
+            >()
+            7 -> requireSlots<
+                OccupancyGridActivity, Occupancy,
+                BottomSheetDialog, BottomSheetOccupancyServiceOptionsBinding
+            >()
+            8 -> requireSlots<
+                List<*>, () -> Unit,
+                Context, AlertDialog
+            >()
+            9 -> requireSlots<
+                DialogEditBpDpBinding, Context,
+                VarArgListener, AlertDialog
+            >()
+            10 -> requireSlots<
+                Ref.ObjectRef<*>, Ref.ObjectRef<*>,
+                Ref.ObjectRef<*>, DialogServiceFilterBinding
+            >()
+            11 -> requireSlots<
+                LuggageDialogBoxBinding, Context,
+                DialogSingleButtonListener, AlertDialog
+            >()
+            12 -> requireSlots<
+                DialogPhonepePaymentOptionsBinding, Context,
+                (Boolean, String, String) -> Unit, AlertDialog
+            >()
+            13 -> requireSlots<
+                DialogCopyFareBinding, ArrayList<*>,
+                (String) -> Unit, AlertDialog
+            >()
+            14 -> requireSlots<
+                DialogCreditDebitCardBinding, Context,
+                VarArgListener, AlertDialog
+            >()
+            15 -> requireSlots<
+                DialogUpdateRemarkBinding, Context,
+                (String) -> Unit, AlertDialog
+            >()
+            16 -> requireSlots<
+                DialogSingleButtonListener, Ref.BooleanRef,
+                Ref.IntRef, LayoutCancelOtpVerificationBinding
+            >()
+            17 -> requireSlots<
+                String, String,
+                String, Context
+            >()
+            18 -> requireSlots<
+                (Any?, Any?) -> Unit, Ref.ObjectRef<*>,
+                Ref.ObjectRef<*>, AlertDialog
+            >()
+            else -> requireSlots<
+                LuggageDialogBoxBinding, Context,
+                (String, String, String) -> Unit, AlertDialog
+            >()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+        requireSlot<C>("third", third)
+        requireSlot<D>("fourth", fourth)
+    }
+
+    // For a function type only the number of parameters is checked, because their types are erased.
+    // Null passes, so that a view whose data is incomplete can still be shown.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "clickType $clickType needs ${T::class.java.name} in $slot, got ${value.javaClass.name}"
+            )
+        }
+    }
+
 
     /**
      * v is handed unchanged to every handler.
      */
     override fun onClick(v: View) {
-        // Each branch casts its slots right before the call. A slot of the wrong type, or a null
-        // in a slot cast to a non-null type, makes the click throw instead of reaching the
-        // handler.
+        // Each branch casts its slots right before the call. Slots of the wrong type were already
+        // rejected at construction, but a null in a slot still makes the click throw instead of
+        // reaching the handler. A change to these casts needs the same change in checkSlots.
         when (clickType) {
             1 -> {
                 // The handler takes the dialog before the String, but the dialog is read from
@@ -316,8 +426,9 @@
             }
 
             else -> {
-                // Every clickType outside 1 to 18 ends up here. A wrong value therefore surfaces
-                // as a ClassCastException in these casts rather than being ignored.
+                // Every clickType outside 1 to 18 ends up here, and checkSlots treats it the same
+                // way. A wrong value is therefore rejected at construction, unless its non-null
+                // slots happen to fit the types below.
                 DialogUtils.Companion.onLuggageCallbackClick(
                     first as LuggageDialogBoxBinding,
                     second as Context,
